The do-not-disturb screen never shows that a new time is still being saved. After OK, the row shows the new time right away and both rows stay tappable, so the user can start a second edit while the first is in flight. The row spinners are only ever hidden, never shown. While a confirmed time awaits the caller's answer, the edited row should show its spinner and neither row should accept taps. The existing setters should end that state as they do now. Callers should also get a public revertPendingTime() that restores the previous time if the save fails.

Today a valid OK in the time popup does four things in a row. It writes the picker's hour and minute into the held start or end array, sets the row text to the zero-padded value, dismisses the popup and calls the OnConfirmListener. The rows stay enabled throughout, and the text views stay visible. The activity's listener reads getStartDisturbTime and getEndDisturbTime and sends them on. The activity also calls setDisturbTimes with values from a block it keeps as the last known state. So the view already behaves as if a round trip follows every confirm, but it shows nothing of that round trip.

The clearest sign of the gap is in the three setters. setDisturbTime, setDisturbTimeText and setDisturbTimes each start with the same six lines. They hide startProgress and endProgress, show tvStartTime and tvEndTime, and enable startTimeLayout and endTimeLayout. Nothing in the view ever does the reverse. It never shows a spinner, never hides a time text and never disables a row. The "settled" half of a busy state exists, but the "busy" half is missing. As a result, a second tap on a row during a slow save opens the picker on a value the server has not accepted yet. A failed save also leaves the screen showing a time that was never stored.

The fix is to make the confirm step enter a pending state, with the setters as the way out. After a valid OK, the edited row swaps its text for its progress bar, and both rows are disabled. A disabled view does not perform clicks, so the row handlers in onClick cannot open the picker during the save, and no extra guard is needed there. Every setter already ends with spinners hidden and rows enabled. If those six lines move into one helper that also clears the pending marker, any answer from the caller closes the state. This includes the setDisturbTimes call the activity already makes, with no change on the caller's side.

I considered keeping the pending state outside the view and letting the activity drive the spinners. That would need new public setters for each progress bar, and every caller would have to pair them correctly. The view already owns the rows, the arrays and the moment of confirmation, so it is the natural place to enter the state. The caller only has to do what it already does, which is to report back with a setter.

A failed save needs a second way out that does not require the caller to remember the old value. The OK handler overwrites the held array in place, and the activity probably holds no copy of the value before the edit. So the view keeps the edited row's previous hour and minute in a small two-element array before writing the new ones. A public revertPendingTime copies them back into whichever array belongs to the pending row, redraws that row as HH:mm and then runs the same settle helper. isTimePending lets a caller ask whether a save is outstanding. Both do nothing harmful when no save is pending: revert returns early, and the query returns false.

The pending state must only start when someone can end it. If no listener is set, nobody is told about the confirm, so no setter will come back and the spinner would spin forever. Entering the state is therefore guarded by the same null check that guards the listener call. Without a listener, OK behaves exactly as today. The order matters too. The row goes busy before dismiss and before onConfirm. If a listener answers synchronously, for example by calling setDisturbTimes at once with the old block, its settle runs last and the rows come back enabled.

To keep this in one place, I am restructuring onClick. The two row branches differ only in which array presets the picker and which TimeType is recorded, so they become one openTimePicker(TimeType). That method still dims the window, presets hour and minute, and shows the popup at the bottom of the rootView anchor. The OK branch becomes confirmPickedTime. It picks the edited and the other array from timeType, rejects a picked time equal to the other end, saves the previous value, writes the new one, updates the text and enters the pending state. The two identical MessageDialog blocks become one showSameTimeDialog with the same strings, gravity and empty button handler.

The zero-padded "%02d:%02d" text is built in four places today, two setters and the two OK branches, and the new revert adds a fifth. A small formatTime helper produces the same string with the same String.format calls, so no shown text changes. setDisturbTimeText still displays the strings exactly as given, because callers may depend on that. It only gets the shared settle helper in place of its six lines.

Take two examples. The start is 22:00, the end is 07:00, a listener is set, and the user picks 23:30 for the start. Today startDisturbTime becomes {23, 30}, tvStartTime reads "23:30", both rows stay enabled, and the spinners stay as the last setter left them. With the new behaviour the array and the text are the same, but tvStartTime is GONE, startProgress is VISIBLE and both rows are disabled. If the caller then calls setDisturbTimes(23, 30, 7, 0), everything settles showing "23:30". If it calls revertPendingTime instead, startDisturbTime returns to {22, 0}, the text reads "22:00" and the rows are enabled again.

In the second example, the user picks 07:00 as the start while the end is 07:00. Today and afterwards, the same message dialog appears, the handler returns with the popup still open, and nothing is stored, marked pending or sent to the listener. The equality check still compares against the other end's array. The END case compares against startDisturbTime, as the old END branch did.

The timeType-null path stays as it is. If OK is ever reached with neither value, nothing is stored and nothing goes pending. The popup is still dismissed and the listener is still called, as the existing comment describes. In practice OK only exists inside the popup, which only opens from a row tap, so this path should not occur.

There are a few edge cases in how the setters meet the pending state. setDisturbTime replaces the held arrays. It also settles and clears the marker, so a later revert cannot write stale values into the new arrays. setStartDisturbTime and setEndDisturbTime only swap references and leave the state alone. A revert after them writes the saved value into whichever array is held at that point, and I will state that in their comment. setLoading and setSwitchLayout do not touch the rows' busy state, so hiding and showing the switch layout keeps the pending spinner as it was.

Several comments need to match the new behaviour. The class header should say that a confirmed time goes pending until a setter or revert answers. The listener's javadoc should say the row goes busy before onConfirm runs. setDisturbTime's comment should say that hiding the spinners also ends any pending save. The old inline comments in onClick move with their code into the two new private methods.

A test should pin down several things. A confirm with a listener leaves the edited row's progress visible, its text gone and both rows disabled. A confirm without a listener leaves all of these as they were. Each of the three setters clears the pending state. revertPendingTime restores both the array contents and the padded text of only the edited row. A rejected equal time leaves isTimePending false and the arrays untouched. The arrays returned by the getters must still be the same objects the confirm writes into, because the activity reads them inside onConfirm.

@@ -5,7 +5,9 @@
  * in timeType which end is being edited, presets the picker from that array and dims the activity
  * window; any popup dismiss restores full opacity. OK refuses a start equal to the end by showing
  * a message dialog; otherwise it stores the time, shows it as HH:mm, closes the popup and calls
- * the OnConfirmListener. The switch state is a boolean kept apart from the Switch widget, and
+ * the OnConfirmListener. When a listener is set, the confirmed row first goes pending: its spinner
+ * replaces its text and both rows are disabled until one of the time setters or
+ * revertPendingTime answers the save. The switch state is a boolean kept apart from the Switch widget, and
  * toggle events go to whatever listener setSwitchOnClickListener installs.
  */
 package com.obrinex.robot.robot.more.dnd;
@@ -76,6 +78,16 @@
     private boolean loading;
     private ProgressBar loadingBar;
     private TilteBarView titleBar;
+    /**
+     * The row whose confirmed time is waiting for the caller's answer; null when no save is
+     * pending. Cleared by every time setter and by revertPendingTime.
+     */
+    private TimeType pendingType;
+    /**
+     * The [hour, minute] the pending row held before the confirmed edit, so revertPendingTime can
+     * put it back.
+     */
+    private final int[] pendingPrevious = new int[2];
 
     public DndMianView(Context context) {
         this(context, null);
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Called only after a valid OK has stored a new time and closed the popup; a null listener is
-     * skipped.
+     * Called only after a valid OK has stored a new time, marked the edited row as pending and
+     * closed the popup; a null listener is skipped, and then no row goes pending.
      */
     public OnConfirmListener listener;
 
@@ -223,19 +235,14 @@
     /**
      * Keeps the caller's arrays themselves, not copies, so later picks and setDisturbTimes write
      * into them. Each array needs at least two elements. The progress spinners are hidden and the
-     * rows are re-enabled. Example: {22, 5} is shown as "22:05".
+     * rows are re-enabled, which also ends any pending save. Example: {22, 5} is shown as "22:05".
      */
     public void setDisturbTime(int[] startDisturbTime, int[] endDisturbTime) {
-        startProgress.setVisibility(GONE);
-        endProgress.setVisibility(GONE);
-        tvStartTime.setVisibility(VISIBLE);
-        tvEndTime.setVisibility(VISIBLE);
-        startTimeLayout.setEnabled(true);
-        endTimeLayout.setEnabled(true);
+        showTimeRows();
         this.startDisturbTime = startDisturbTime;
         this.endDisturbTime = endDisturbTime;
-        tvStartTime.setText(String.format("%02d", startDisturbTime[0]) + ":" + String.format("%02d",startDisturbTime[1]));
-        tvEndTime.setText(String.format("%02d", endDisturbTime[0]) + ":" + String.format("%02d", endDisturbTime[1]));
+        tvStartTime.setText(formatTime(startDisturbTime[0], startDisturbTime[1]));
+        tvEndTime.setText(formatTime(endDisturbTime[0], endDisturbTime[1]));
     }
 
     /**
@@ -245,12 +252,7 @@
      * throws NumberFormatException.
      */
     public void setDisturbTimeText(String startDisturbTime, String endDisturbTime) {
-        startProgress.setVisibility(GONE);
-        endProgress.setVisibility(GONE);
-        tvStartTime.setVisibility(VISIBLE);
-        tvEndTime.setVisibility(VISIBLE);
-        startTimeLayout.setEnabled(true);
-        endTimeLayout.setEnabled(true);
+        showTimeRows();
         String[] startStr = startDisturbTime.split(":");
         this.startDisturbTime[0] = Integer.parseInt(startStr[0]);
         this.startDisturbTime[1] = Integer.parseInt(startStr[1]);
@@ -266,18 +268,72 @@
      * setDisturbTime; the times are shown zero-padded, so 8 and 0 become "08:00".
      */
     public void setDisturbTimes(int sh,int sm,int eh,int em) {
+        showTimeRows();
+        startDisturbTime[0] = sh;
+        startDisturbTime[1] = sm;
+        endDisturbTime[0] = eh;
+        endDisturbTime[1] = em;
+        tvStartTime.setText(formatTime(sh, sm));
+        tvEndTime.setText(formatTime(eh, em));
+    }
+
+    /**
+     * True from a confirmed edit with a listener set until a time setter or revertPendingTime
+     * answers it.
+     */
+    public boolean isTimePending() {
+        return pendingType != null;
+    }
+
+    /**
+     * Puts back the time the pending row held before the confirmed edit, writing it into the
+     * array held now, shows it as HH:mm and re-enables both rows. Does nothing when no save is
+     * pending.
+     */
+    public void revertPendingTime() {
+        if (pendingType == null) {
+            return;
+        }
+        int[] target = pendingType == TimeType.START ? startDisturbTime : endDisturbTime;
+        TextView text = pendingType == TimeType.START ? tvStartTime : tvEndTime;
+        target[0] = pendingPrevious[0];
+        target[1] = pendingPrevious[1];
+        text.setText(formatTime(target[0], target[1]));
+        showTimeRows();
+    }
+
+    /**
+     * Hides both spinners, shows both times and enables both rows, which ends any pending save.
+     */
+    private void showTimeRows() {
+        pendingType = null;
         startProgress.setVisibility(GONE);
         endProgress.setVisibility(GONE);
         tvStartTime.setVisibility(VISIBLE);
         tvEndTime.setVisibility(VISIBLE);
         startTimeLayout.setEnabled(true);
         endTimeLayout.setEnabled(true);
-        startDisturbTime[0] = sh;
-        startDisturbTime[1] = sm;
-        endDisturbTime[0] = eh;
-        endDisturbTime[1] = em;
-        tvStartTime.setText(String.format("%02d", sh) + ":" + String.format("%02d", sm));
-        tvEndTime.setText(String.format("%02d", eh) + ":" + String.format("%02d", em));
+    }
+
+    /**
+     * Swaps the given row's text for its spinner and disables both rows, so no new edit starts
+     * while the confirmed time is being saved.
+     */
+    private void showPendingRow(TimeType type) {
+        pendingType = type;
+        startTimeLayout.setEnabled(false);
+        endTimeLayout.setEnabled(false);
+        if (type == TimeType.START) {
+            tvStartTime.setVisibility(GONE);
+            startProgress.setVisibility(VISIBLE);
+        } else {
+            tvEndTime.setVisibility(GONE);
+            endProgress.setVisibility(VISIBLE);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     public void setSwitchChecked(boolean isChecked) {
@@ -358,7 +414,8 @@
         loading = state;
     }
     /**
-     * Replaces the array reference without updating the shown text.
+     * Replaces the array reference without updating the shown text. A pending save stays open,
+     * and revertPendingTime then writes into the array held at that time.
      */
     public void setStartDisturbTime(int[] startDisturbTime) {
         this.startDisturbTime = startDisturbTime;
@@ -379,75 +436,83 @@
 
     @Override
     public void onClick(View v) {
-        // Presets the picker from the stored start before showing the popup, so cancelling leaves
-        // the stored time as it was.
         if (v.getId() == R.id.rl_start_time) {
-            timeType = TimeType.START;
-            setBackgroundAlpha(0.5f);
-            timePicker.setCurrentHour(startDisturbTime[0]);
-            timePicker.setCurrentMinute(startDisturbTime[1]);
-            // The popup is anchored on the layout's rootView id and appears at the bottom of the
-            // window, centred horizontally.
-            timePopup.showAtLocation((View) rootView.findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            openTimePicker(TimeType.START);
         } else if (v.getId() == R.id.rl_end_time) {
-            timeType = TimeType.END;
-            timePicker.setCurrentHour(endDisturbTime[0]);
-            timePicker.setCurrentMinute(endDisturbTime[1]);
-            setBackgroundAlpha(0.5f);
-            timePopup.showAtLocation((View) rootView.findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            openTimePicker(TimeType.END);
         } else if (v.getId() == R.id.ib_cancel) {
             if (timePopup.isShowing()) {
                 timePopup.dismiss();
             }
         } else if (v.getId() == R.id.ib_ok) {
-            // Equal start and end are rejected. For example, with the end at 07:00, picking 07:00
-            // as the start shows the message and returns with the popup still open and no listener
-            // call.
-            if (timeType == TimeType.START) {
-                if (timePicker.getCurrentHour() == endDisturbTime[0] && timePicker.getCurrentMinute() == endDisturbTime[1]) {
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.setContentText(MultiLangBuilder.getLoader().getString("disturb_setTime_alike"), Gravity.CENTER);
-                    messageDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_known"), new MessageDialog.OnDialogButtonListener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                    messageDialog.show();
-                    return;
-                }
-                // The picker's values are written into the existing start array, so a caller
-                // holding that array sees the change.
-                startDisturbTime[0] = timePicker.getCurrentHour();
-                startDisturbTime[1] = timePicker.getCurrentMinute();
-                tvStartTime.setText(String.format("%02d", timePicker.getCurrentHour()) + ":" +
-                        String.format("%02d", timePicker.getCurrentMinute()));
-            } else if (timeType == TimeType.END) {
-                if (startDisturbTime[0] == timePicker.getCurrentHour() && startDisturbTime[1] == timePicker.getCurrentMinute()) {
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.setContentText(MultiLangBuilder.getLoader().getString("disturb_setTime_alike"), Gravity.CENTER);
-                    messageDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_known"), new MessageDialog.OnDialogButtonListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                    messageDialog.show();
-                    return;
-                }
-                endDisturbTime[0] = timePicker.getCurrentHour();
-                endDisturbTime[1] = timePicker.getCurrentMinute();
-                tvEndTime.setText(String.format("%02d", timePicker.getCurrentHour()) + ":"
-                        + String.format("%02d", timePicker.getCurrentMinute()));
+            confirmPickedTime();
+        }
+    }
+
+    /**
+     * Presets the picker from the stored time of the given row before showing the popup, so
+     * cancelling leaves the stored time as it was. While a save is pending both rows are disabled,
+     * so no row click reaches this until a setter or revertPendingTime re-enables them.
+     */
+    private void openTimePicker(TimeType type) {
+        timeType = type;
+        int[] time = type == TimeType.START ? startDisturbTime : endDisturbTime;
+        setBackgroundAlpha(0.5f);
+        timePicker.setCurrentHour(time[0]);
+        timePicker.setCurrentMinute(time[1]);
+        // The popup is anchored on the layout's rootView id and appears at the bottom of the
+        // window, centred horizontally.
+        timePopup.showAtLocation((View) rootView.findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Equal start and end are rejected. For example, with the end at 07:00, picking 07:00 as the
+     * start shows the message and returns with the popup still open, nothing pending and no
+     * listener call.
+     */
+    private void confirmPickedTime() {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (timeType == TimeType.START || timeType == TimeType.END) {
+            boolean start = timeType == TimeType.START;
+            int[] edited = start ? startDisturbTime : endDisturbTime;
+            int[] other = start ? endDisturbTime : startDisturbTime;
+            if (hour == other[0] && minute == other[1]) {
+                showSameTimeDialog();
+                return;
             }
-            // Reached only when the chosen time passes the equality check or when timeType is
-            // neither value.
-            if (timePopup.isShowing()) {
-                timePopup.dismiss();
+            pendingPrevious[0] = edited[0];
+            pendingPrevious[1] = edited[1];
+            // The picker's values are written into the existing array, so a caller holding that
+            // array sees the change.
+            edited[0] = hour;
+            edited[1] = minute;
+            TextView text = start ? tvStartTime : tvEndTime;
+            text.setText(formatTime(hour, minute));
+            // Only a listener can answer the save, so without one the row never goes pending.
+            if (null != listener) {
+                showPendingRow(timeType);
             }
-            if(null != listener){
-                listener.onConfirm();
+        }
+        // Reached only when the chosen time passes the equality check or when timeType is
+        // neither value.
+        if (timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        if(null != listener){
+            listener.onConfirm();
+        }
+    }
+
+    private void showSameTimeDialog() {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setContentText(MultiLangBuilder.getLoader().getString("disturb_setTime_alike"), Gravity.CENTER);
+        messageDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_known"), new MessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onClick() {
             }
-        }
+        });
+        messageDialog.show();
     }
 
     private enum TimeType {
